Recalculating a pre-interest bill leaves stale results behind. Calculation details pile up in entrys on every run. An actual amount that an earlier run filled in never follows a new prediction, even though nobody edited it. A run that yields no result keeps the old prediction. Recalculation should refresh all of these, while an actual amount that was deliberately entered stays as it is.

Today the result handling only runs when `intBill` is non-empty. It sets `predictpreinstamt` to `intBill.getAmount()`. It writes `actpreinstamt` only when that field is empty. It then passes the existing `entrys` collection to `InterestCalcHelper.addDetail`, and the inline comment says it does this without clearing it first. This works for a bill calculated once. It goes wrong as soon as the operation runs again on the same bill.

Take a bill whose first run predicts 100. Both amounts become 100 and the entries hold one set of details. If the period or rate later changes and a rerun yields 110, the prediction becomes 110, but the actual amount stays at 100 because it is no longer empty. The entries now hold two sets of details. If a rerun returns nothing, the bill still shows 100 as predicted.

The actual amount needs a way to tell "filled in by us" apart from "entered by a user". The file has no flag for that. The cheapest reliable signal is the previous predicted amount: if `actpreinstamt` is empty or still compares equal to the old `predictpreinstamt`, nobody has changed it, so it follows the new value. Otherwise it is kept. I read both amounts before writing either of them. I use `compareTo` so that scale differences such as 100 and 100.00 count as equal. I guard against a null old prediction, while `EmptyUtil.isEmpty` covers a null actual amount through short-circuiting. A user who typed 120 against a prediction of 100 keeps 120 after a rerun to 110. The bill from the earlier example gets 110 for both amounts.

For the entries, I clear `entrys` before adding details, so a rerun replaces the details instead of appending to them. The collection is cleared even when no result comes back. In that case the prediction is set to `BigDecimal.ZERO`, and the actual amount follows to zero only under the same "untouched" rule. An empty actual amount therefore becomes zero rather than staying empty. That is the one visible difference for a first run without a result. An alternative would be to leave everything alone when `intBill` is empty. I prefer zero, because a stale figure next to an empty detail list would contradict itself. The service still does not save the bills, so callers that persist afterwards see the refreshed values.

The change needs a `java.math.BigDecimal` import. The class header comment and the inline comments describe the old "fill only when empty" and "without clearing" behaviour, so they have to be rewritten. A test should pin down these cases: a rerun with an untouched actual amount moves both amounts; a user-edited actual amount survives; `entrys` holds exactly one run's details after two runs; and an empty result yields a zero prediction with empty entries.

@@ -2,11 +2,14 @@
  * Computes the accrued interest of each pre-interest bill from the loan bill it came from. For
  * every bill it loads the loan bill by sourcebillid and shifts the period start when the loan's
  * head/tail rule is no-head. InterestCalcHelper then adjusts the end date and calculates the
- * interest. The result sets the predicted amount, fills the actual amount only when it is empty,
- * and adds calculation details to entrys. The service does not save the bills itself.
+ * interest. The result sets the predicted amount, moves the actual amount along with it when the
+ * actual amount is empty or still equals the previous prediction, and replaces the calculation
+ * details in entrys. When no result comes back the prediction is reset to zero. The service does
+ * not save the bills itself.
  */
 package kd.tmc.cfm.business.opservice.preinterestbill;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -71,16 +74,21 @@
                     .setCalcOverInt(preInterestEntity.getBoolean("calcoverint"));
             IntBillExtInfo intBill = InterestCalcHelper.callInt(request);
             //设置计提利息金额
+            DynamicObjectCollection interest_entry = preInterestEntity.getDynamicObjectCollection("entrys");
+            // Details from an earlier calculation are dropped so that a recalculation replaces them.
+            interest_entry.clear();
+            BigDecimal oldPredictAmt = preInterestEntity.getBigDecimal("predictpreinstamt");
+            BigDecimal actAmt = preInterestEntity.getBigDecimal("actpreinstamt");
+            // The actual amount counts as untouched when it is empty or still equals the previous
+            // predicted amount; only then does it follow the newly calculated value.
+            boolean actFollowsPredict = EmptyUtil.isEmpty(actAmt)
+                    || (oldPredictAmt != null && oldPredictAmt.compareTo(actAmt) == 0);
+            BigDecimal newPredictAmt = EmptyUtil.isNoEmpty(intBill) ? intBill.getAmount() : BigDecimal.ZERO;
+            preInterestEntity.set("predictpreinstamt",newPredictAmt);
+            if(actFollowsPredict){
+                preInterestEntity.set("actpreinstamt",newPredictAmt);
+            }
             if(EmptyUtil.isNoEmpty(intBill)){
-                preInterestEntity.set("predictpreinstamt",intBill.getAmount());
-                // An actual amount that is already non-empty is kept; only an empty one takes the
-                // calculated value.
-                if(EmptyUtil.isEmpty(preInterestEntity.getBigDecimal("actpreinstamt"))){
-                    preInterestEntity.set("actpreinstamt",intBill.getAmount());
-                }
-                DynamicObjectCollection interest_entry = preInterestEntity.getDynamicObjectCollection("entrys");
-                // The shown code adds the calculation details to the existing entrys collection
-                // without clearing it first.
                 InterestCalcHelper.addDetail(interest_entry,intBill.getExtDetails());
             }
         }
